Each question in a help centre topic decides for itself whether the user is signed in. If the user signs in or out while a topic is being built, some of its questions show the contact button and others hide it. All questions in one topic should agree, based on the sign-in state when that topic is built. Topics built in a steady state should look as they do now.

Each topic passes an `arrayListOf` of `question(...)` calls to `HelpCenterTopic`, and every one of those calls evaluates `userRepository.getUserData().userId != null` for its own `shouldShowBtn`. The order topic therefore reads the stored user three times, and the delivery and payment topics read it twice each. Nothing ties those reads together, so a sign-in or sign-out on another thread can land between two of them. The existing comment talks about a topic built while signed out keeping its button hidden, which treats the sign-in state as a property of the whole topic, but the code settles it per question.

Take the order topic with a `userId` of "42" on the first read and null on the next two. Today `order_collect` gets `shouldShowBtn` true, while `order_cancel` and `order_missed` get false. With a single read per topic, all three get true, because the user was signed in at the moment the topic took its answer. In the opposite case, null first and "42" afterwards, today's result is false, true, true, and the new result is false for all three. The mix matters because it lasts: `HelpCenterViewModel` puts the finished topic into its `savedStateHandle`, so the inconsistent buttons probably stay until the topic is built again.

The read has to move from the question to the list of questions. I could have each create method read the flag and pass it to every `question` call, but that repeats the same argument on seven lines and leaves a future topic free to forget it. Instead, `question` returns a function that takes the flag and builds the `HelpCenterState`, and a private `questions` helper reads the user once and applies the flag to each entry. The question lines stay as they are, and only the surrounding `arrayListOf` call changes in each topic. A plain `HelpCenterState` can no longer slip into the list with a flag of its own, because `questions` accepts only these functions.

The rest of the result stays the same. `questions` still returns an `ArrayList`, and `mapTo` keeps the display order. The texts, `btnAction` and tracking values are passed exactly as before, and the public create methods keep their signatures. The null check on `userId` also keeps its meaning, so a steady signed-in or signed-out user gets the same buttons as today. The guarantee covers one topic only: two topics built one after the other can still differ if the user signs out in between, which is correct, since each reflects its own build time.

A test should use a `UserRepository` stand-in whose `getUserData()` returns a user with an id first and one without an id afterwards, then check that every question in the order topic has `shouldShowBtn` true. The reversed sequence should give false throughout. Running both against the delivery and payment topics as well would catch a topic that still builds its list directly. I would also pin the order of the tracking values, since the list is now assembled by the helper.

@@ -24,7 +24,7 @@
     fun createOrderTopic(order: Order?): HelpCenterTopic = HelpCenterTopic(
         R.string.helpcenter_topic_order,
         TOPIC_ORDER,
-        arrayListOf(
+        questions(
             question(R.string.helpcenter_order_collect_question, R.string.helpcenter_order_collect_answer, "order_collect"),
             question(R.string.helpcenter_order_cancel_question, R.string.helpcenter_order_cancel_answer, "order_cancel"),
             question(R.string.helpcenter_order_missed_question, R.string.helpcenter_order_missed_answer, "order_missed"),
@@ -35,7 +35,7 @@
     fun createDeliveryTopic(order: Order?): HelpCenterTopic = HelpCenterTopic(
         R.string.helpcenter_topic_delivery,
         TOPIC_DELIVERY,
-        arrayListOf(
+        questions(
             question(R.string.helpcenter_delivery_when_question, R.string.helpcenter_delivery_when_answer, "delivery_when"),
             question(R.string.helpcenter_delivery_damaged_question, R.string.helpcenter_delivery_damaged_answer, "delivery_damaged"),
         ),
@@ -45,7 +45,7 @@
     fun createPaymentTopic(order: Order?): HelpCenterTopic = HelpCenterTopic(
         R.string.helpcenter_topic_payment,
         TOPIC_PAYMENT,
-        arrayListOf(
+        questions(
             question(R.string.helpcenter_payment_refund_question, R.string.helpcenter_payment_refund_answer, "payment_refund"),
             question(R.string.helpcenter_payment_methods_question, R.string.helpcenter_payment_methods_answer, "payment_methods"),
         ),
@@ -53,18 +53,29 @@
     )
 
     /**
-     * The question text also serves as the title. The user data is read on each call, so a topic
-     * built while signed out keeps its button hidden until it is built again.
+     * The question text also serves as the title. The state is only built once [questions] has
+     * decided whether the topic shows its contact button.
      */
-    private fun question(question: Int, answer: Int, tracking: String) = HelpCenterState(
-        questionTxt = question,
-        answerTxt = answer,
-        titleTxt = question,
-        btnTxt = R.string.helpcenter_contact_us_button,
-        shouldShowBtn = userRepository.getUserData().userId != null,
-        btnAction = ACTION_CONTACT_US,
-        trackingValue = tracking,
-    )
+    private fun question(question: Int, answer: Int, tracking: String): (Boolean) -> HelpCenterState = { showBtn ->
+        HelpCenterState(
+            questionTxt = question,
+            answerTxt = answer,
+            titleTxt = question,
+            btnTxt = R.string.helpcenter_contact_us_button,
+            shouldShowBtn = showBtn,
+            btnAction = ACTION_CONTACT_US,
+            trackingValue = tracking,
+        )
+    }
+
+    /**
+     * Reads the user data once per topic, so all its questions agree on the contact button. A
+     * topic built while signed out keeps its button hidden until it is built again.
+     */
+    private fun questions(vararg entries: (Boolean) -> HelpCenterState): ArrayList<HelpCenterState> {
+        val showBtn = userRepository.getUserData().userId != null
+        return entries.mapTo(ArrayList()) { build -> build(showBtn) }
+    }
 
     /**
      * Topic ids and the button action go to different fields, so ACTION_CONTACT_US sharing the
